Serial number styles can only place the year, the month and the running number. Documents that are numbered per day have no way to carry the day in their number. If a style contains the day placeholder {日}, it is copied into the result as literal text. A style made of only that placeholder is rejected as invalid and returns null. The style should accept {日} and replace it with today's day of month, always two digits (for example "07"). Existing styles without it must give exactly the numbers they give today, and counting and renumbering must not change.

The class turns a sequence configuration into a formatted serial number in two stages. getCurrentSerialNo resolves every configured field, filling defaults where a value is unset, and asks getSerialNum for the next counter value. It then hands everything to formatSerialNo. formatSerialNo looks for three placeholders, YEAR ("{年度}"), MONTH ("{月份}") and NUM ("{序号}"), pads the number and replaces each placeholder that occurs. Nothing else in a style is interpreted, so any other text in braces passes through unchanged.

The gap is plain from the placeholder set. Year and month are the only date parts a style can express. Per-day numbering, such as a receipt number that shows the date it was issued, cannot be built. Someone who writes "{日}" into a style today gets the literal characters back. Worse, formatSerialNo rejects a style that holds none of the three known placeholders: it prints "编号样式错误！" and returns null. So a style of just "{日}" currently fails outright.

I want a fourth placeholder, DAY, as "{日}", next to the other three constants and in the same bracket notation. The name follows the existing pattern: {年度} for year and {月份} for month, so {日} for the day. Users have to type that exact text into their styles, so the task has to name it.

The first real question is where the day value comes from. Year and month have configured values on Sequence (getYear, getMonth) that fall back to the DateTime object dt. The day has no such field in the configuration. I must not invent one, because the configuration is stored data and the cache layer builds Sequence objects elsewhere. So the day is always the current day of month. I could ask dt for it, but the file only ever calls getYear and getMonth on it, and I should not assume a day accessor exists. java.util.Calendar is standard and gives the value directly: Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That value goes into a small private helper, getCurrentDay, with its own javadoc. It needs one new import.

The second question is width. Month and year have configurable lengths, clamped to 2 and 4, and cut from the right of the string. The day has no length setting. A serial number whose width drifts between "7" and "17" would sort and align badly. So the day is always two digits, left-padded with '0'. StringUtils.leftPad(String, int, char) from commons-lang does this, and the file already imports that StringUtils. Day 7 becomes "07" and day 23 stays "23".

Then formatSerialNo must know about the new placeholder. It takes the day as a new String parameter, sequence_day, placed right after sequence_month so the date parts sit together in the signature. It looks up dayPos beside the other positions. The validity check gains "&& dayPos == -1". That means a style built only from the day placeholder is now accepted instead of returning null, and the comment above the check has to say four placeholders instead of three. The replacement of DAY goes after the month and before the number, guarded by dayPos > -1 like the month branch. The replaced values are all digit strings, so the order of replacement cannot make one placeholder produce another.

formatSerialNo is private and has exactly one call site, at the end of getCurrentSerialNo. Changing its signature therefore touches nothing outside the class. There I compute sequence_day through the helper and pass it along. The public entry point getSerialNoByUnid keeps its signature and return type. The action that calls it with a configuration unid and reads back a string keeps working unchanged.

I considered a day-based renumbering flag, to match the year and month flags. It does not fit what is there. getSerialNum only compares the configured year and month against the current ones. It has no record of when the counter was last drawn, and Sequence has no daily flag. Adding one would touch stored configuration and the counter logic, which is a different and riskier change. So the day is purely presentational. The counter keeps following the existing rules, and a style with a day but no daily reset keeps counting across days. The class header comment should say this, so nobody expects "{日}" to restart the count.

There is one mixing case. If a configuration pins a historical year or month, the year and month in the output are the configured ones, but the day is today's. That matches how the current fallbacks already treat the configured values as authoritative where they exist. Since the configuration has no day, the current day is the only value available. Another subtlety: dt is created when the SequenceNumber is constructed, while the Calendar is read at the moment of formatting. An instance reused across midnight could pair an old month with a new day. The one caller probably creates a fresh SequenceNumber per request, so this is not worth restructuring.

An example shows the difference. Take year "2024" and month "05", both equal to the current ones, style "{年度}{月份}{日}-{序号}", length 8, padding on, the counter returning 37, and today being the 7th. Under the present lines, formatSerialNo finds the year, month and number, pads 37 to "00000037" and produces "202405{日}-00000037". Under the new lines, dayPos is found, "{日}" becomes "07", and the result is "20240507-00000037". For a style of just "{日}", the present code prints the error and returns null. The new code returns "07".

The null case also shows something that stays as it is. getSerialNum runs before formatSerialNo, so the counter advances even when the style is rejected. I leave that alone. With the new placeholder, fewer styles are rejected, but the ones that still are behave exactly as before.

Styles that do not contain "{日}" are unaffected. dayPos is -1, the extra condition in the validity check is then true and changes nothing, and the day branch is skipped. The default style built from YEAR + MONTH + NUM stays the same, so unconfigured sequences keep their format. Only a style that already holds the literal "{日}" changes output. That is the point of the change, and such a literal was almost certainly a wish for exactly this.

A test should fix the padding: day 1 gives "01" and day 31 gives "31". It should fix the replacement inside a mixed style, and that a style of only "{日}" is accepted and no longer null. It should also check that a style with none of the four placeholders still returns null after printing the error. Because the day comes from the clock, a test is easiest against formatSerialNo with an explicit sequence_day, for example through reflection or by loosening its visibility in a test-only way. A second test should pin that existing styles without the placeholder give identical strings.

@@ -3,8 +3,9 @@
  * cache. getSerialNoByUnid fetches the configuration and getCurrentSerialNo fills unset fields
  * with defaults. getSerialNum then draws the next counter value from DBIncrementGenerator,
  * clearing the stored counter first when the configured year or month is past and its renumber
- * flag is "01". formatSerialNo pads the value and substitutes year, month and number into the
- * style.
+ * flag is "01". formatSerialNo pads the value and substitutes year, month, day and number into
+ * the style. The day always comes from the current date, padded to two digits, and never takes
+ * part in renumbering.
  */
 package com.pelnetro.ucap.sequence;
 
@@ -16,6 +17,7 @@
 import com.pelnetro.ucap.util.DateTime;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
 	private final String YEAR = "{年度}";
 	private final String MONTH = "{月份}";
 	private final String NUM = "{序号}";
+	// 日期占位符，取当前日期的两位日
+	private final String DAY = "{日}";
 	// 时间对象
 	DateTime dt = new DateTime();
 	/**
@@ -114,9 +118,11 @@
 		// its plain branch and never clears the counter.
 		String num = getSerialNum(sequence_year, sequence_month, sequence_from, sequence_new_year, sequence_new_month,
 				s.getUnid());// 获取编号的序号部分
+		// The day has no configured value and no renumber flag; it is always today's day of month.
+		String sequence_day = this.getCurrentDay();// 当前日
 		// 根据样式格式化
 		return this.formatSerialNo(sequence_style, sequence_length, sequence_add_zero, sequence_year, sequence_month,
-				sequence_year_leagth, sequence_month_leagth, num);
+				sequence_day, sequence_year_leagth, sequence_month_leagth, num);
 	}
 
 	/**
@@ -167,18 +173,21 @@
 	 * 
 	 * @param String
 	 *            sequence_style 序号样式
+	 * @param String
+	 *            sequence_day 当前日（两位）
 	 * @return serialNo 格式化的序号
 	 */
 	private String formatSerialNo(String sequence_style, int sequence_length, boolean sequence_add_zero,
-			String sequence_year, String sequence_month, int sequence_year_leagth, int sequence_month_leagth,
-			String num) {
+			String sequence_year, String sequence_month, String sequence_day, int sequence_year_leagth,
+			int sequence_month_leagth, String num) {
 		String serialNum = "";
 		int yearPos = sequence_style.indexOf(YEAR);
 		int monthPos = sequence_style.indexOf(MONTH);
+		int dayPos = sequence_style.indexOf(DAY);
 		int numPos = sequence_style.indexOf(NUM);
-		// null is returned only when none of the three placeholders appears; a style holding just
+		// null is returned only when none of the four placeholders appears; a style holding just
 		// some of them is still used.
-		if (yearPos == -1 && numPos == -1 && monthPos == -1) {
+		if (yearPos == -1 && numPos == -1 && monthPos == -1 && dayPos == -1) {
 			System.out.println("编号样式错误！");
 			return null;
 		}
@@ -207,7 +216,23 @@
 		if (monthPos > -1) {
 			serialNum = StringUtils.replace(serialNum, MONTH, month);
 		}
+		// 如果配置文件中，style设置了日，将替换为当前日
+		if (dayPos > -1) {
+			serialNum = StringUtils.replace(serialNum, DAY, sequence_day);
+		}
 		// 替换序号，返回最终结果
 		return StringUtils.replace(serialNum, NUM, num);
 	}
+
+	/**
+	 * <p>
+	 * 获取当前日期中的日，不足两位时补零
+	 * </p>
+	 * 
+	 * @return String day 当前日（01-31）
+	 */
+	private String getCurrentDay() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		return StringUtils.leftPad(String.valueOf(day), 2, '0');
+	}
 }
